Calling the offline patrol record list's refresh twice in quick succession can leave every record listed twice. Each call empties the list and then appends whatever its own query returns, so when a second refresh starts before the first finishes, both results end up in the list. The screen also cannot show that a query is still running, or how many records it found.

The list should reflect only the most recent refresh. The view model should also expose whether a load is in progress and the number of records found, so the screen can show a spinner and a count.

Today getAllOfflineRecords clears items right away, then asks PatrolRecordManager for all records. In the callback it either adds one EmptyItemViewModel with the text "暂无离线巡逻记录", or adds one PatrolTaskItemViewModel per record. The comment above the clear states the intent: the list stays empty while loading, and the callback only appends. That works as long as only one query is in flight at a time.

Nothing enforces that. A screen that reloads on resume and also after an upload can easily fire two refreshes close together. The sequence is then: call A clears, call B clears, A's callback appends its rows, B's callback appends its rows. Take two stored records and two overlapping refreshes. The list ends up with four PatrolTaskItemViewModel rows today. With zero records it ends up with two empty-state rows. Nothing records which query a callback belongs to, so the late one cannot tell that it is stale.

I want each call to carry a generation number. The view model keeps a private int loadGeneration. Every call increments it and captures the new value in a final local that the lambda closes over. When the callback runs, it first compares its captured value with the field and returns without touching anything if they differ. In the example above, A's callback sees 1 against 2 and does nothing, while B's callback fills the list. The result is two rows for two records and one empty row for none. I considered moving items.clear() into the callback instead, which also removes the duplication. But an older, slower query could then still overwrite a newer result, and the list would no longer be empty while loading, which the existing comment promises. The generation check keeps that promise and also handles results that finish out of order.

Alongside this the view model gains two observables that a layout can bind to. An ObservableBoolean loading is set true when a query starts and false when the current query's callback has filled the list. An ObservableInt recordCount is reset to 0 at the start and set to patrolRecords.size() only when records came back. So it stays 0 when the empty row is shown, whether the result was null or an empty list, which are still treated alike. A stale callback changes neither field, so loading stays true until the latest query answers.

While touching the callback I also build the rows into a local ArrayList and hand them to items.addAll in one step. An ObservableArrayList raises a change notification per add, so the bound RecyclerView sees one range insertion instead of one per record. The end contents are identical. The test that waits for items.size() == 2 and then casts items.get(0) to PatrolTaskItemViewModel still sees the same two rows, just arriving together. The data-binding class that reads adapterBinding, items and itemBinding is unaffected, since those fields keep their names and types.

The callback is probably delivered on the main thread, since it already mutates an observable list that is bound to the UI. The plain int field relies on that and would need revisiting if PatrolRecordManager ever called back from a worker thread. The order inside the callback matters slightly. The count is set first, then the rows go in, and loading becomes false last, so a spinner never disappears over a still-empty list.

The change needs imports for ObservableBoolean and ObservableInt from androidx.databinding, which the file already uses, plus java.util.ArrayList and java.util.List. The comment about clearing before the query stays true and needs no change. I add a short comment on the stale check and on the single addAll. The empty-state text, the EmptyItemViewModel and PatrolTaskItemViewModel constructors and the owner passed to them stay exactly as they are.

A test should trigger getAllOfflineRecords twice before the manager answers and assert that items holds exactly as many rows as stored records. It should also check that loading goes false only after the second answer, and that recordCount equals the number of records, or 0 together with a single EmptyItemViewModel when none are stored.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
 
@@ -22,6 +24,9 @@
 import com.galbedor.patrol.R;
 import com.galbedor.patrol.room.PatrolRecordManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class OfflinePatrolRecordListViewModel extends BaseViewModel {
@@ -29,6 +34,18 @@
     public ObservableLong executorId = new ObservableLong();
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
+    /**
+     * True while the latest query started by getAllOfflineRecords has not answered yet.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Number of records returned by the latest completed query; 0 when the empty row is shown.
+     */
+    public ObservableInt recordCount = new ObservableInt();
+    /**
+     * Incremented on every query so that a callback belonging to an older query can be ignored.
+     */
+    private int loadGeneration;
 
     public final RecyclerItemBinding<ItemViewModel> adapterBinding = new RecyclerItemBinding<ItemViewModel>() {
     };
@@ -51,18 +68,31 @@
     public void getAllOfflineRecords() {
         // Clearing happens before the query, so the list stays empty while records load and the
         // callback only appends.
+        final int generation = ++loadGeneration;
         items.clear();
+        recordCount.set(0);
+        loading.set(true);
         PatrolRecordManager.getInstance().getAllRecords(patrolRecords -> {
+            // Only the most recent query may fill the list; an older one that answers late would
+            // otherwise append its rows next to the newer query's rows.
+            if (generation != loadGeneration) {
+                return;
+            }
+            List<ItemViewModel> rows = new ArrayList<>();
             // A null result and an empty one are handled alike.
             if (patrolRecords == null || patrolRecords.size() == 0) {
-                items.add(new EmptyItemViewModel(OfflinePatrolRecordListViewModel.this, "暂无离线巡逻记录"));
+                rows.add(new EmptyItemViewModel(OfflinePatrolRecordListViewModel.this, "暂无离线巡逻记录"));
             } else {
                 for (PatrolRecord record : patrolRecords) {
                     // A lambda has no this of its own, so this is the enclosing view model, the
                     // same owner the empty row receives.
-                    items.add(new PatrolTaskItemViewModel(this, record));
+                    rows.add(new PatrolTaskItemViewModel(this, record));
                 }
+                recordCount.set(patrolRecords.size());
             }
+            // One change notification for the whole result instead of one per row.
+            items.addAll(rows);
+            loading.set(false);
         });
     }
 }
